Each car card loses the renter's choices as soon as its page is rebuilt. The pager recreates every page whenever the car list is refreshed, and it also drops pages that scroll out of range. Suppose someone picks a daily rate and unticks insurance, then swipes away and comes back, or the list refreshes. The card then shows the first offered rate again, insurance is ticked again, and tapping rent sends those defaults.

Each car's chosen rate and insurance choice should survive page rebuilds and list refreshes while the car stays listed. A remembered rate should only be dropped when the car no longer offers it. The rent type sent to the host should follow the user's actual choice, not be guessed back from the label text.

Today every card keeps its state only in its views. In bind, `checkImg.setSelected(true)` runs unconditionally, so insurance always starts ticked. The rate label is then preselected from the first offered rate in the order short-time, hour, day, month. The only record of the user's choices is the `checkImg` selection and the text of `rentWayTxt`. Both belong to views that disappear when the page goes away.

Pages go away often. `addCardItem` replaces the data and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and reinflates every page it has shown. The host calls `addCardItem` both with a filtered `showingCarList` and with a full `carList`, so a refresh rebuilds pages under the user's finger. Separately, `destroyItem` removes a page's view when the pager drops it, which it probably does for pages beyond its offscreen limit. `instantiateItem` then inflates a fresh layout and runs bind again from scratch.

Take a car with plate "A123" offering short-time (moneyShorttime 5, shorttime 30) and day (moneyDay 100). The user opens the rate menu, picks "100元/天" and unticks insurance. If the page is rebuilt, the label reads "5元/30分钟" again and insurance is ticked again. A tap on rent then calls `rentClickListener(car, 1, 0)` even though the user asked for `(car, 0, 2)`. Under the new behaviour the rebuilt card shows "100元/天" with insurance unticked, and the tap sends `(car, 0, 2)`.

The second weakness is how the rent button finds the rent type. It reads the visible label back and searches it for "分钟", "小时", "天" and "月". That only works because bind and `showRentWayPop` happen to write those suffixes, and the comments warn that the formats must match. Once the choice is held as a number, the label goes back to being display text. The number is what the host receives.

I want one small per-car record holding the chosen rent type and the insurance flag. It should live in the adapter rather than in the views. The question is what to key it by. A position is wrong, because `addCardItem` replaces the list and position 2 may be a different car after a refresh. A reference to the `Car` object is also wrong, because a refresh probably delivers new `Car` instances for the same vehicle. The plate number is the one field here that identifies a vehicle across refreshes, and the card already shows it. So choices are kept in a map keyed by `plateNumber`.

A car whose `plateNumber` is null cannot be recognised again. For such a car, bind gets a fresh record that is not stored. That card behaves exactly as today: insurance ticked, first offered rate, nothing remembered. The record is still shared by that card's own listeners, so the rent button sees what the user picked on that page.

The map must not grow without limit, and it must not resurrect a choice for a car that left the list and came back much later. So `addCardItem` collects the non-null plates of the incoming list and keeps only those keys. A car present before and after a refresh keeps its choice, and a car that vanished is forgotten. This runs before `notifyDataSetChanged`, so the rebuilt pages read the pruned map.

A refresh can also change what a car offers. If the remembered rent type is no longer offered, bind falls back to the first offered rate in the same short-time, hour, day, month order as today. For example, suppose "A123" comes back with `isMoneyDay` 0 after the user chose a daily rate. The card then shows "5元/30分钟" and the record is updated to type 0, so the button and the label agree. If the car offers no rate at all, the record holds no type and the label keeps its layout text, as it does now. In that case the rent button sends 0, the same default the old parsing used when nothing matched. I keep that fallback deliberately, because rejecting such a car would be a separate behaviour change.

To avoid four copies of the same knowledge, I am introducing private constants for the rent types 0 to 3 and a "none" value. There are five static helpers. One says whether a car offers a type. One finds the first offered type. One formats the label for a type with exactly the strings used today, such as `car.moneyHour + "元/小时"`. bind uses them for the preselection. `showRentWayPop` uses them to show, hide and fill its four rows and their dividers. The short-time row still has no divider. With a null car the rows still keep their layout state.

Each row in the menu still copies its text into `rentWayTxt` and dismisses the menu. It now also stores its own rent type in the card's record. A single helper sets the click listener, so the four rows cannot drift apart. `showRentWayPop` gains the record as a parameter. It is private and called only from the rate layout's listener in bind, so no caller outside the class is affected.

The insurance toggle now writes the new selection into the record as well as flipping `checkImg`. The rent button still derives `isCheckInsurance` from `checkImg.isSelected()`, which always equals the record on a live card. The `canRent`/`state` gate, the toast and the listener calls stay exactly as they are. The find-vehicle and call buttons are untouched.

Public names stay as they are: `addCardItem`, both listener interfaces and setters, `getCardViewAt` and `getBaseElevation`. The host activity and the test that reads `getCardViewAt(cards.getCurrentItem())` keep compiling and get the same `CardView`. The map uses `HashMap`, and the pruning uses `HashSet`, so those imports and `Map`/`Set` are needed. Comments claiming the rent button parses the label, or that insurance starts selected on every bind, become false and have to be rewritten.

A test should pin down the following. Picking the day row, toggling insurance off and then calling `addCardItem` with an equal list still yields a day label and a listener call with insurance 0 and rent type 2. A car dropped from the list and re-added starts from defaults. A remembered rate that the car stops offering falls back to the first offered one. A car with a null plate behaves exactly as before. A car offering only the hourly rate sends rent type 1 without any menu interaction.

Finally, the record must be read through the same final local in every listener of one bind call. Then a rebuilt page and an old page still held in `mViews` never disagree about which object they write to. For a stored plate, both get the same map entry, which is the intended sharing.

@@ -39,7 +39,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -70,6 +74,21 @@
      */
     private RentClickListener rentClickListener;
     private FindVehicleClickListener findVehicleClickListener;
+
+    /**
+     * Rent types sent to RentClickListener, plus NONE for a car that offers no rate.
+     */
+    private static final int RENT_TYPE_NONE = -1;
+    private static final int RENT_TYPE_SHORT = 0;
+    private static final int RENT_TYPE_HOUR = 1;
+    private static final int RENT_TYPE_DAY = 2;
+    private static final int RENT_TYPE_MONTH = 3;
+
+    /**
+     * The rate and insurance choice of each car, keyed by plate number, so a card rebuilt by the
+     * pager shows what the user picked before. Cars with a null plate are never stored here.
+     */
+    private final Map<String, CardChoice> mChoices = new HashMap<>();
 
 
     public CardPagerAdapter(Context context) {
@@ -86,6 +105,15 @@
     public void addCardItem(List<Car> carList) {
         mData.clear();
         mData.addAll(carList);
+        // Forgets the choices of cars that are no longer listed, while cars that stay keep theirs
+        // across the rebuild below.
+        Set<String> plates = new HashSet<>();
+        for (Car car : carList) {
+            if (car.plateNumber != null) {
+                plates.add(car.plateNumber);
+            }
+        }
+        mChoices.keySet().retainAll(plates);
         mViews.clear();
         for (Car car : carList) {
             mViews.add(null);
@@ -231,8 +259,10 @@
             rentBtn.setBackgroundResource(R.mipmap.btn_gray_bg);
         }
 
-        // Insurance starts selected on every bind, and the insurance layout toggles it afterwards.
-        checkImg.setSelected(true);
+        // Insurance starts selected for a car seen for the first time, and keeps the user's last
+        // toggle when the page is rebuilt for the same plate.
+        final CardChoice choice = choiceFor(car);
+        checkImg.setSelected(choice.insurance);
 
 
         // CALL_PHONE is requested at tap time. A grant opens a confirm dialog only when the admin
@@ -289,29 +319,25 @@
             }
         });
 
-        // Preselects the first offered rate in the order short-time, hour, day, month. For
-        // example, isMoneyShorttime 0 and isMoneyHour 1 with moneyHour 30 shows "30元/小时". If none
-        // is offered, the label keeps its layout text. The rent button later parses this label, so
-        // these formats must match.
-        if (car.isMoneyShorttime == 1) {
-            rentWayTxt.setText(car.moneyShorttime + "元/" + car.shorttime + "分钟");
-        } else if (car.isMoneyHour == 1) {
-            rentWayTxt.setText(car.moneyHour + "元/小时");
-        } else if (car.isMoneyDay == 1) {
-            rentWayTxt.setText(car.moneyDay + "元/天");
-        } else if (car.isMoneyMonth == 1) {
-            rentWayTxt.setText(car.moneyMonth + "元/月");
+        // Restores the rate the user chose for this car while the car still offers it, and
+        // otherwise preselects the first offered rate in the order short-time, hour, day, month.
+        // For example, isMoneyShorttime 0 and isMoneyHour 1 with moneyHour 30 shows "30元/小时".
+        // If none is offered, the label keeps its layout text.
+        if (!isRentTypeOffered(car, choice.rentType)) {
+            choice.rentType = firstOfferedRentType(car);
+        }
+        if (choice.rentType != RENT_TYPE_NONE) {
+            rentWayTxt.setText(rentWayLabel(car, choice.rentType));
         }
 
         insuranceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the selection, which the rent button reads as the insurance flag.
-                if (!checkImg.isSelected()) {
-                    checkImg.setSelected(true);
-                } else {
-                    checkImg.setSelected(false);
-                }
+                // Flips the selection, which the rent button reads as the insurance flag, and
+                // remembers it for this car.
+                boolean selected = !checkImg.isSelected();
+                checkImg.setSelected(selected);
+                choice.insurance = selected;
             }
         });
 
@@ -319,8 +345,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(final View view) {
-                // Lets the user switch the card's rate label to another rate the car offers.
-                showRentWayPop(view, car, rentWayTxt);
+                // Lets the user switch the card's rate to another rate the car offers.
+                showRentWayPop(view, car, rentWayTxt, choice);
             }
         });
 
@@ -336,20 +362,9 @@
 
                     // 1 when the insurance check is selected, otherwise 0.
                     int isCheckInsurance = checkImg.isSelected() ? 1 : 0;
-                    int rentType = 0;
-
-                    // The rent type is read back from the visible rate label, so it depends on the
-                    // suffixes written by bind and showRentWayPop: "分钟" gives 0, "小时" 1, "天" 2 and
-                    // "月" 3. A label with none of these suffixes keeps the default 0.
-                    if (rentWayTxt.getText().toString().contains("分钟")) {
-                        rentType = 0;
-                    } else if (rentWayTxt.getText().toString().contains("小时")) {
-                        rentType = 1;
-                    } else if (rentWayTxt.getText().toString().contains("天")) {
-                        rentType = 2;
-                    } else if (rentWayTxt.getText().toString().contains("月")) {
-                        rentType = 3;
-                    }
+                    // The rent type is the rate chosen for this car: 0 short-time, 1 hour, 2 day
+                    // and 3 month. A car offering no rate falls back to 0.
+                    int rentType = choice.rentType == RENT_TYPE_NONE ? RENT_TYPE_SHORT : choice.rentType;
                     // The host receives the car, the insurance flag and the rent type, and throws
                     // here if no RentClickListener was set.
                     rentClickListener.rentClickListener(car, isCheckInsurance, rentType);
@@ -393,9 +408,9 @@
 
     /**
      * Shows a menu of the car's offered rates above the tapped rate layout, and writes the chosen
-     * rate back into rentWayTxt.
-     */
-    private void showRentWayPop(View v, Car car, TextView rentWayTxt) {
+     * rate back into rentWayTxt and into the car's remembered choice.
+     */
+    private void showRentWayPop(View v, Car car, TextView rentWayTxt, CardChoice choice) {
 
         // The menu is exactly as wide as the tapped layout.
         int width = v.getWidth();
@@ -427,73 +442,117 @@
         View rentMonthView = popView.findViewById(R.id.rent_month_view);
 
         // Each rate row, and its divider where it has one, shows only when the car offers that
-        // rate. The rows use the same text formats as bind so the rent button can parse the
-        // choice. With a null car, every row keeps its layout state.
+        // rate, with the same text as the card's rate label. With a null car, every row keeps its
+        // layout state.
         if (car != null) {
-            if (car.isMoneyShorttime == 1) {
-                rentShortTxt.setVisibility(View.VISIBLE);
-                rentShortTxt.setText(car.moneyShorttime + "元/" + car.shorttime + "分钟");
-            } else {
-                rentShortTxt.setVisibility(View.GONE);
-            }
-            if (car.isMoneyHour == 1) {
-                rentHourTxt.setVisibility(View.VISIBLE);
-                rentHourView.setVisibility(View.VISIBLE);
-                rentHourTxt.setText(car.moneyHour + "元/小时");
-            } else {
-                rentHourTxt.setVisibility(View.GONE);
-                rentHourView.setVisibility(View.GONE);
-            }
-            if (car.isMoneyDay == 1) {
-                rentDayTxt.setVisibility(View.VISIBLE);
-                rentDayView.setVisibility(View.VISIBLE);
-                rentDayTxt.setText(car.moneyDay + "元/天");
-            } else {
-                rentDayTxt.setVisibility(View.GONE);
-                rentDayView.setVisibility(View.GONE);
-            }
-            if (car.isMoneyMonth == 1) {
-                rentMonthTxt.setVisibility(View.VISIBLE);
-                rentMonthView.setVisibility(View.VISIBLE);
-                rentMonthTxt.setText(car.moneyMonth + "元/月");
-            } else {
-                rentMonthTxt.setVisibility(View.GONE);
-                rentMonthView.setVisibility(View.GONE);
-            }
-        }
-        // Picking a row copies its text into the card's rate label and closes the menu. The other
-        // three rows below work the same way, so the rent type follows whichever row was tapped
-        // last.
-        rentShortTxt.setOnClickListener(new View.OnClickListener() {
+            showRentWayRow(rentShortTxt, null, car, RENT_TYPE_SHORT);
+            showRentWayRow(rentHourTxt, rentHourView, car, RENT_TYPE_HOUR);
+            showRentWayRow(rentDayTxt, rentDayView, car, RENT_TYPE_DAY);
+            showRentWayRow(rentMonthTxt, rentMonthView, car, RENT_TYPE_MONTH);
+        }
+        // Picking a row copies its text into the card's rate label, records its rent type as the
+        // car's choice and closes the menu, so the rent type follows whichever row was tapped last.
+        bindRentWayRow(rentShortTxt, RENT_TYPE_SHORT, rentWayTxt, choice, menu);
+        bindRentWayRow(rentHourTxt, RENT_TYPE_HOUR, rentWayTxt, choice, menu);
+        bindRentWayRow(rentDayTxt, RENT_TYPE_DAY, rentWayTxt, choice, menu);
+        bindRentWayRow(rentMonthTxt, RENT_TYPE_MONTH, rentWayTxt, choice, menu);
+    }
+
+    /**
+     * Shows the row and its divider, when it has one, only if the car offers the rent type, and
+     * fills a shown row with that rate's label.
+     */
+    private static void showRentWayRow(TextView row, View divider, Car car, int rentType) {
+        int visibility = isRentTypeOffered(car, rentType) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            row.setText(rentWayLabel(car, rentType));
+        }
+    }
+
+    private static void bindRentWayRow(final TextView row, final int rentType, final TextView rentWayTxt,
+                                       final CardChoice choice, final PopupWindow menu) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rentWayTxt.setText(rentShortTxt.getText().toString());
+                rentWayTxt.setText(row.getText().toString());
+                choice.rentType = rentType;
                 menu.dismiss();
             }
         });
-
-        rentHourTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rentWayTxt.setText(rentHourTxt.getText().toString());
-                menu.dismiss();
-            }
-        });
-
-        rentDayTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rentWayTxt.setText(rentDayTxt.getText().toString());
-                menu.dismiss();
-            }
-        });
-
-        rentMonthTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rentWayTxt.setText(rentMonthTxt.getText().toString());
-                menu.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns the remembered choice for the car's plate, creating a default one on first sight.
+     * A car with a null plate gets a fresh choice that is not remembered.
+     */
+    private CardChoice choiceFor(Car car) {
+        if (car.plateNumber == null) {
+            return new CardChoice();
+        }
+        CardChoice choice = mChoices.get(car.plateNumber);
+        if (choice == null) {
+            choice = new CardChoice();
+            mChoices.put(car.plateNumber, choice);
+        }
+        return choice;
+    }
+
+    private static boolean isRentTypeOffered(Car car, int rentType) {
+        switch (rentType) {
+            case RENT_TYPE_SHORT:
+                return car.isMoneyShorttime == 1;
+            case RENT_TYPE_HOUR:
+                return car.isMoneyHour == 1;
+            case RENT_TYPE_DAY:
+                return car.isMoneyDay == 1;
+            case RENT_TYPE_MONTH:
+                return car.isMoneyMonth == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first offered rent type in the order short-time, hour, day, month, or
+     * RENT_TYPE_NONE if the car offers none.
+     */
+    private static int firstOfferedRentType(Car car) {
+        for (int rentType = RENT_TYPE_SHORT; rentType <= RENT_TYPE_MONTH; rentType++) {
+            if (isRentTypeOffered(car, rentType)) {
+                return rentType;
+            }
+        }
+        return RENT_TYPE_NONE;
+    }
+
+    /**
+     * Formats the rate label for an offered rent type, for example "30元/小时" for moneyHour 30.
+     */
+    private static String rentWayLabel(Car car, int rentType) {
+        switch (rentType) {
+            case RENT_TYPE_SHORT:
+                return car.moneyShorttime + "元/" + car.shorttime + "分钟";
+            case RENT_TYPE_HOUR:
+                return car.moneyHour + "元/小时";
+            case RENT_TYPE_DAY:
+                return car.moneyDay + "元/天";
+            case RENT_TYPE_MONTH:
+                return car.moneyMonth + "元/月";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rate and insurance a user picked on one car's card. Insurance starts selected and the
+     * rent type starts unset until bind preselects one.
+     */
+    private static class CardChoice {
+        int rentType = RENT_TYPE_NONE;
+        boolean insurance = true;
     }
 }
